When a switch response is handled, the availability store is first set to -1 and only then given its final state. If the event failed and carries no next action, or a later write fails, nothing replaces the -1 and the driver's real state is lost. A failed event without a next action should leave the fallback state stored and still end with NoNextActionException, unless that write itself errors. When a final write errors or reports false, on either branch, the earlier state and time should be put back and the same failure reported as today.

The trouble starts with `resetAvailabilityState`, which writes -1 into the store. Both branches call it before their final writes, so for a moment the store holds a value that is no real availability. That is harmless as long as something always follows, but two kinds of path in the present lines let the chain end with -1 still in place.

The first is the failed event whose `nextAction` is null. The code has already worked out `newAvailabilitySharedPrefVal` and `newLastUpdateSharedPrefVal` from `availability` and `pair.second`, yet the null branch ignores both and returns `Single.error(new NoNextActionException())`. The comment there says it openly: the only write is the reset. So the fallback state is computed and then thrown away, while an action code the switch does not know gets exactly that fallback written.

The second is any failure of the final writes themselves. On the failed branch the state and the update time go through `Single.zip`, and an error from either one surfaces with no attempt to repair the store. The success branch has the same shape with the last-seen time, plus an `IllegalStateException` when either flag is false. In both, the reset has already happened by then, so a failing state write leaves -1 behind.

Take a failed event with no next action, where `availability` is 3 and the stored update time is 1000. Today the reset writes -1, no other write runs, and the chain ends with `NoNextActionException`; the store holds -1 and 1000. With the new lines the reset still writes -1, then 3 and 1000 are written, and the chain ends with the same `NoNextActionException`. The subscriber sees the same error, but the store holds a usable state.

For the success side, take a message of type 401 with a stored state of 3, a stored last-seen time of 100 and an event time of 150, and let the write of the new state 0 error once. Today the store is left on -1 and the error is passed on. With the new lines the same error is passed on, but only after 3 and 100 have been written back, so the store again describes the situation before the message arrived.

I consider dropping the reset altogether, since that would remove the window completely. But someone wrote it deliberately, and other code probably observes the state and may rely on seeing it change even when the final value equals the old one. Removing it would alter what observers receive on every ordinary switch. Putting the values back on failure leaves the normal sequence of writes as it is.

The null case then needs no special write of its own. If it only picks its exception and leaves the defaults alone, it can share the one write that follows the switch, and the local `writeResult` is no longer needed. One consequence deserves naming: if that fallback write itself errors, the subscriber now gets the write's error instead of `NoNextActionException`. That is already how every other next action behaves, so I prefer the consistency.

For the write itself I want one helper, `writeOrRestore`, used by both branches, because the branches differ only in which time they store. It takes the new pair, the old pair and a `timeWriter`, for which the callers pass `setLastUpdateTime` or `setLastSeenTime` as a method reference. The RxJava `Function` type suits this because it allows checked exceptions, as the surrounding operators do, and it needs one import. I call the helper inside the `flatMap` that follows the reset, so the setters are still invoked only after the reset has completed, whether they write lazily or at once.

A false flag has to count as a failure too, since the success branch already treats it as one. The helper therefore restores in both cases but keeps the outcomes apart: an error stays that error, and false stays false. The success branch turns false into the same `IllegalStateException` with the same text, and the failed branch goes on to raise `errorToThrow` whatever the flag says, as it does now. On that branch a false from the time write now also takes the new state back, which is a real difference, but a state without its matching time is only half an update.

The time is worth restoring along with the state. The comment on the failed branch notes that action 3 replaces the time as well, so putting back only the state could pair an old state with a new lock time. Inside `restore` each write gets its own `onErrorReturnItem(false)`. If the time write keeps failing, a plain zip would error, and might dispose the state write before it finishes; with the errors absorbed separately, the state still gets its chance. It also means a failed restore never hides the failure that caused it.

The success branch does not read the current state before resetting it, so it has nothing to put back. It needs one extra read of `getAvailabilityState`, and that read has to finish before the reset starts. I place it on the path that really writes, so an outdated response, such as the stored time of 200 against an event time of 150 in the existing comment, still skips every write and passes the message through. I use `first(-1)`, so an empty source does not turn a good response into an error. An observable that never emits would now hold the success branch up; it probably replays a stored or default value, but that has to be checked.

Some limits remain. If the store already holds -1 when a message comes in, restoring puts -1 back, because no better value is known. If the storage is broken for good, the restore fails as well and -1 may stay. And if a setter works asynchronously, a write cancelled halfway could in principle still land after the restore; I accept that, since the store probably runs its writes in order.

Nothing changes for whoever builds the process. The adapter constructs it with the socket sender service and the shared preferences store, and that constructor stays as it is. The opening comment of the file and the one above the defaults both describe the old outcome, so they need to mention the missing next action and the restore.

Tests should pin down the end state of the store together with the result. A failed event without a next action ends with the fallback state and `NoNextActionException`. An erroring state write on each branch ends with the old pair and the write's own error. A false from the last-seen write gives the `IllegalStateException` and the old pair, and a false on the failed branch still gives the action's exception. One more case should make the restore fail too and check that the first error is the one that arrives. Existing tests of the success branch probably need their store to supply a current state.

@@ -7,7 +7,10 @@
  * the stored last-seen time with the event's timestamp and, unless the stored one is newer, resets
  * the state, writes a state picked by the message type plus the new timestamp, and emits the
  * original message. Each path that writes a final state first calls resetAvailabilityState, so the
- * store passes through -1 before its final value.
+ * store passes through -1 before its final value. A failed event without a next action writes the
+ * state worked out from the stored one and ends with NoNextActionException. If a final write errors
+ * or reports false, the state and time read beforehand are written back before the chain ends, so
+ * the store does not stay on -1.
  */
 package com.pridatro.driver.internal.service.socket.process.availability;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeoutException;
 
@@ -85,20 +89,18 @@
                                     // completion gates the writes that follow.
                                     return resetAvailabilityState() // Reset the stored availability first
                                             .flatMap(del -> {
-                                                // These defaults survive only for next action 1 and
-                                                // for codes the switch does not list; the other
-                                                // listed cases overwrite the state, and action 3
-                                                // also replaces the time.
+                                                // These defaults survive for next action 1, for
+                                                // codes the switch does not list and when there is
+                                                // no next action; the other listed cases overwrite
+                                                // the state, and action 3 also replaces the time.
                                                 long newLastUpdateSharedPrefVal = pair.second;
                                                 int newAvailabilitySharedPrefVal = availability;
 
-                                                Single<Boolean> writeResult;
                                                 Throwable errorToThrow;
                                                 if (nextAction == null) {
-                                                    // With no next action the only write is the reset
-                                                    // above, and the chain ends with
-                                                    // NoNextActionException.
-                                                    writeResult = Single.error(new NoNextActionException());
+                                                    // The defaults are still written below, so the
+                                                    // store does not stay on the -1 of the reset.
+                                                    errorToThrow = new NoNextActionException();
                                                 } else {
                                                     int nextActionType = nextAction.getAction();
                                                     switch (nextActionType) {
@@ -133,17 +135,16 @@
                                                         default:
                                                             errorToThrow = new UnknownError();
                                                     }
-                                                    // Both writes run before the error is raised; once
-                                                    // they succeed the chain always ends with
-                                                    // errorToThrow, whatever the combined flag, while a
-                                                    // failing write surfaces its own error instead.
-                                                    writeResult = Single.zip(
-                                                            availabilitySharedPrefs.setAvailabilityState(newAvailabilitySharedPrefVal),
-                                                            availabilitySharedPrefs.setLastUpdateTime(newLastUpdateSharedPrefVal),
-                                                            (a, b) -> a && b)
-                                                            .flatMap(success -> Single.<Boolean>error(errorToThrow));
                                                 }
-                                                return writeResult;
+                                                // Both writes run before the error is raised; unless
+                                                // one of them errors the chain always ends with
+                                                // errorToThrow, whatever the combined flag, while an
+                                                // erroring write surfaces its own error instead.
+                                                return writeOrRestore(
+                                                        newAvailabilitySharedPrefVal, newLastUpdateSharedPrefVal,
+                                                        pair.first, pair.second,
+                                                        availabilitySharedPrefs::setLastUpdateTime)
+                                                        .flatMap(success -> Single.<Boolean>error(errorToThrow));
                                             });
                                 });
                     } else {
@@ -160,22 +161,26 @@
                                         // stored state was 0.
                                         int availability = (message.type() == 401)
                                                 ? 0 : 3;
-                                        return resetAvailabilityState()
-                                                .flatMap(del ->
-                                                        Single.zip(
-                                                                availabilitySharedPrefs.setAvailabilityState(availability),
-                                                                availabilitySharedPrefs.setLastSeenTime(newRecordedLastSeenTime == null ? 0L : newRecordedLastSeenTime),
-                                                                (a, b) -> {
-                                                                    // Both writes must report true for the message to
-                                                                    // pass; a false from either becomes an
-                                                                    // IllegalStateException, which errors the Single.
-                                                                    if (a && b) {
-                                                                        return message;
-                                                                    } else {
-                                                                        throw new IllegalStateException("Failed to write availability into SharedPrefs");
-                                                                    }
-                                                                })
-                                                );
+                                        // The current state is read before the reset overwrites
+                                        // it, so that it can be put back if a write fails.
+                                        return availabilitySharedPrefs.getAvailabilityState()
+                                                .first(-1)
+                                                .flatMap(previousState -> resetAvailabilityState()
+                                                        .flatMap(del -> writeOrRestore(
+                                                                availability,
+                                                                newRecordedLastSeenTime == null ? 0L : newRecordedLastSeenTime,
+                                                                previousState, sharedPrefTimestamp,
+                                                                availabilitySharedPrefs::setLastSeenTime)))
+                                                .map(written -> {
+                                                    // Both writes must report true for the message to
+                                                    // pass; a false from either becomes an
+                                                    // IllegalStateException, which errors the Single.
+                                                    if (written) {
+                                                        return message;
+                                                    } else {
+                                                        throw new IllegalStateException("Failed to write availability into SharedPrefs");
+                                                    }
+                                                });
                                     } else {
                                         // Worked: a stored time of 200 against an event time of
                                         // 150 skips every write, including the reset, and passes
@@ -196,4 +201,35 @@
         // returned flag.
         return availabilitySharedPrefs.setAvailabilityState(-1);
     }
+
+    /**
+     * Writes the new state and time. If either write errors or reports false, the old pair is
+     * written back first, and then the same error or false is passed on. timeWriter decides which
+     * of the stored times is written.
+     */
+    @VisibleForTesting
+    final Single<Boolean> writeOrRestore(int newState, long newTime, int oldState, long oldTime,
+                                         Function<Long, Single<Boolean>> timeWriter) throws Exception {
+        return Single.zip(
+                availabilitySharedPrefs.setAvailabilityState(newState),
+                timeWriter.apply(newTime),
+                (a, b) -> a && b)
+                .onErrorResumeNext(error -> restore(oldState, oldTime, timeWriter)
+                        .flatMap(restored -> Single.<Boolean>error(error)))
+                .flatMap(written -> written
+                        ? Single.just(true)
+                        : restore(oldState, oldTime, timeWriter).map(restored -> false));
+    }
+
+    /**
+     * Writes the old state and time back. Errors become false one by one, so neither write stops
+     * the other and the failure that led here is never hidden.
+     */
+    private Single<Boolean> restore(int oldState, long oldTime,
+                                    Function<Long, Single<Boolean>> timeWriter) throws Exception {
+        return Single.zip(
+                availabilitySharedPrefs.setAvailabilityState(oldState).onErrorReturnItem(false),
+                timeWriter.apply(oldTime).onErrorReturnItem(false),
+                (a, b) -> a && b);
+    }
 }
